The order record list never learns when it has reached the end. Each pull-up asks the server for another page, even after a page has come back with fewer rows than the page size. When the record count is not a multiple of ten, the same empty page is requested over and over, and the user never hears that nothing more exists.

The list should treat a short page as the last one. After that, a pull-up should end straight away with no network call. The user should get a short notice that every record has been loaded. A pull-down reload should still begin afresh.

Paging works like this today. Pull-down sets pagNo to 1. Pull-up works out the next page number from mData.size() and pagSize, then calls getData(true). In onSuccess, when status is "0", page 1 clears mData and every page's data is appended. Nothing remembers how many rows the last page brought back, so the fragment cannot tell a full page from the final partial one.

Take 25 records on the server with pagSize 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so mData holds 25. On the next pull-up, 25 % 10 is 5, so the formula gives (25 / 10 + 1) + 1, which is 4. Page 4 comes back empty, addAll adds nothing, and the indicator closes. Every later pull-up computes page 4 again and repeats the same empty request. Nothing tells the user the list is complete.

Take exactly 20 records. Page 2 is full, so page 3 is requested and comes back empty. Again there is no signal, and every further pull-up asks for page 3.

The cause is that the one fact that ends paging, a page shorter than pagSize, arrives in onSuccess and is thrown away. I want to keep it. I'll add a boolean field, mHasMore, which starts true, beside pagNo and pagSize. After a successful page, onSuccess sets it to whether that page held at least pagSize rows. Page 1 sets it like any other page, so a pull-down reload that succeeds clears an earlier end-of-list state without a separate reset.

To do that, onSuccess holds the cast data in a local list before calling addAll, so it can read the page's size. The cast is unchanged, and the comment about the converter delivering an ArrayList of maps stays true. If that page is short and pagNo is above 1, the user is told every record has been loaded. A short first page gives no notice, because the list on screen already says all there is. An empty first page shows the empty view as before.

The pull-up handler checks mHasMore first. When it is false, no request goes out and the same notice is shown. The indicator still has to be closed, because the pull has already put the view into its refreshing state. I'll call onRefreshComplete(true), the same call onSuccess uses. I'll post that call to the list view rather than make it inline. Ending the refresh from inside the listener, while the view is probably still entering the refreshing state, risks being overridden. Posting moves it to the next frame. That needs only View.post and a plain Runnable, so no new import.

The notice text lives in a small private helper, so the pull-up guard and onSuccess show the same wording through Notice.show, as the rest of the fragment does.

I considered switching the pull mode from BOTH to pull-down-only once the end is reached. That would hide the pull-up gesture entirely. But it uses a mode value this fragment doesn't use today, and I would have to restore BOTH on every successful page-1 reload. It would also give the user no explanation. Keeping BOTH and answering the gesture with a notice stays within calls the fragment already makes.

I also considered changing the pagNo formula, which jumps an extra page when mData.size() is not a multiple of pagSize. With the end flag in place that branch is rarely reached. It can still happen after rows are hidden locally, and that is a separate question I'm leaving alone.

Failures leave mHasMore as it is. The onFailure path, a null response and a non-"0" status all return before the new assignment. A failed pull-down after the end was reached keeps pull-up closed until a page-1 reload succeeds. That seems right, since nothing new is known. Hiding records through HideOrder or deleteSelection shrinks mData but doesn't touch the flag. The server has still said it has no more. When the flag is true, the usual pull-up continues, so a pull-up after a single hide still recomputes pagNo exactly as now.

With the new lines, the 25-record case goes like this. Page 3 brings 5 rows, and 5 is less than 10, so mHasMore becomes false. Because pagNo is 3, the notice appears as the rows arrive. The next pull-up closes its indicator on the next frame, shows the notice and sends nothing. In the 20-record case, page 2 is full, so mHasMore stays true and page 3 is requested once. It comes back with 0 rows, the flag turns false, the notice shows, and later pull-ups stop there. A pull-down that succeeds on page 1 with 10 rows sets mHasMore back to true and paging resumes.

A test should stub the history endpoint. It should check that one pull-up after a short page sends no request and shows the notice. It should check that a full page followed by an empty one makes exactly one extra request. And it should check that a successful page-1 reload makes pull-up fetch again. The class header comment gains a sentence on the end-of-list behaviour so it keeps describing the load cycle correctly.

@@ -6,6 +6,8 @@
  * opens an order screen chosen by licenseId or, in selection mode, passes the row's orderId to the
  * base class selection. A long press hides one record through the HideOrder singleton, whose reply
  * reaches complete; the edit bar's select-all and delete buttons act on the whole selection.
+ * A page shorter than pagSize marks the end of the records; after it a pull-up ends at once
+ * without a request and tells the user that everything has been loaded.
  */
 package com.solrinex.cn87.fragment;
 
@@ -66,6 +68,12 @@
 	 */
 	private int pagNo = 1;
 	private int pagSize = 10;
+	/**
+	 * Set after every successful page: true when the page held at least pagSize rows, false when
+	 * it was shorter, which means the server has no further records. While false a pull-up sends
+	 * no request. A successful page 1 sets it again from its own size.
+	 */
+	private boolean mHasMore = true;
 	private View mEditBar;
 	private View mEditSelectAll;
 	private View mEditDelete;
@@ -118,6 +126,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page there is nothing left to ask for. The indicator is closed on
+				// the next frame, because the view is still entering its refreshing state here,
+				// and the user is told the list is complete.
+				if (!mHasMore) {
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullListView.onRefreshComplete(true);
+						}
+					});
+					showNoMoreNotice();
+					return;
+				}
 				// The next page is worked out from the rows already loaded; with 20 rows and
 				// pagSize 10, 20 % 10 is 0, so page 20 / 10 + 1 = 3 is requested.
 				pagNo = mData.size() % pagSize == 0 ? mData.size() / pagSize
@@ -219,6 +240,13 @@
 		return orderStatus == 4
 				|| orderStatus == 7
 				|| (orderStatus == 6 && ticketStatus == 3);
+	}
+	
+	/**
+	 * Tells the user that every record has already been loaded.
+	 */
+	private void showNoMoreNotice() {
+		Notice.show("已加载全部记录");
 	}
 	
 	private void initAdapter() {
@@ -275,7 +303,15 @@
 						}
 						// The cast expects the converter to deliver the data field as an ArrayList
 						// of maps.
-						mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+						ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) response.get("data");
+						mData.addAll(page);
+						// A page shorter than pagSize is the last one; a full page may still be
+						// followed by more. Only a later page gets the notice, since a short first
+						// page is already the whole list on screen.
+						mHasMore = page.size() >= pagSize;
+						if (!mHasMore && pagNo > 1) {
+							showNoMoreNotice();
+						}
 						MyLog.d("BillRecordFragment", "BillRecordFragment:22222");
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
